The fast chopping task bails out silently for most of the reasons it can decide not to act. Fast chop turned off in config, the bank being open, a full inventory, the plugin being busy, low run energy, no tree nearby, the tree being too far, and not currently chopping all simply return false. When the bot stands idle there is no way to tell from the log which check stopped it.

Each reason the task stays idle should be logged once when it first applies, without repeating every tick. A line should also be written when the task starts acting again, and when it turns on run.

The `run()` method of this task is a chain of guards that each end in `return false`, followed by two branches that interact with the nearest tree. Only two of those exits say anything. The branch where the tree cannot be tracked logs `stringConstants[0]`, and the xp-stall branch logs `stringConstants[1]` before it interacts. Every other exit is silent.

The first guard is especially opaque. It folds four unrelated conditions into one `if`: `!config.fastTickChop()`, `Bank.isOpen()`, `Inventory.isFull()` and `plugin.isActive()`. Whichever of them is true, the outcome looks the same from outside. Someone watching the client can see the character stop tick-chopping but cannot tell whether it is a config toggle, a full inventory or another part of the plugin holding things up.

The obvious fix is a `Log.info` before every `return false`, but that would be a bad trade. This task is polled repeatedly, probably once per loop of the task framework, so a full inventory would write the same line over and over until banking finishes. The log would become unreadable, which is the opposite of the goal.

Instead I will log each reason when it changes. I will add a single instance field, `lastSkipReason`, and a small helper `skip(String reason)`. The helper writes "Fast chop skipped: " plus the reason only when it differs from the stored one, stores it, and always returns false. Each silent exit then becomes `return skip("...")`, so the method still returns false at every one of those points. A second helper, `acted(String action)`, runs on the two paths that return true. If there was a pending skip reason, it logs that fast chopping resumed and what had been blocking it, then clears the field. The next idle period is therefore logged again, even if its reason matches the one before.

To make the first guard readable I will split it into four separate `if` statements in the same order. Java's `||` short-circuits left to right, and the split ifs evaluate the same calls in the same order and stop at the same first true condition. Which getters get called and what the method returns do not change. Each branch gets its own fixed reason string. The run-energy guard keeps its `<= 4` comparison and just reports "run energy too low". I deliberately leave the live energy value out of the reason. The dedup compares reason strings, and a changing number would defeat it.

The same thinking applies to the distance guard. Including `tileObject.distanceTo(localPlayer)` in the reason would produce a new string almost every tick while the character walks toward the tree. So that reason stays constant as "nearest tree beyond chop distance". The missing-tree reason does include `config.tree().getName()`, which the file already calls in the tree filter. That value only changes if the config changes, so it does not break the dedup and it tells the reader which tree type was searched for.

The tracked-tree exit already logs `stringConstants[0]`. I keep that call exactly as it is, including where it runs, and only route its return through `skip`. On the first occurrence there will be two lines, the existing message and the skip reason. On later ticks only the existing message repeats, as it does today. I do not want to change what that existing message says or when it appears.

The xp-stall branch gets an extra `Log.info` with the numbers that caused it: `plugin.getTicksSinceXp()` and the current `tileObject.distanceTo(localPlayer)`. It sits next to the existing `stringConstants[1]` line, which stays. The condition already requires at least 12 ticks without xp, so seeing the real count and distance helps explain why it fired. Calling `distanceTo` once more for the message changes nothing, because the condition has already been evaluated at that point. The `plugin.isChopping()` branch fires on nearly every tick while chopping, so it gets no unconditional log. It only calls `acted`, which is silent unless a skip reason is pending.

The run toggle also gets one line, including the `worldPoint` the player is at when it fires. It only runs when the player is in the tree area and run is off, and it turns run on right after, so it cannot spam. It is worth logging because it changes game state and might otherwise surprise someone reading the log.

Some edge cases. `skip` compares with `reason.equals(lastSkipReason)`. All reasons are non-null literals or concatenations, so a null `lastSkipReason` is safe. Reasons can alternate, for example between "bank is open" and "inventory is full" while another task handles banking. In that case each switch is logged once, which is what I want: every transition shows up without repeats. The null-local-player exit gets a reason too. It can happen briefly on login or world hop, and it should be visible rather than silent. The field is not synchronised. Tasks are probably run from a single loop, and at worst a race would only duplicate or drop one log line, never change behaviour.

Nothing outside the method changes apart from the new field and the two helpers. The constructor signature, the `@TaskDesc` annotation and all `stringConstants` usages and their initialisation stay as they are, and the plugin still registers the class the same way. The only new calls are `Log.info`, which the file already uses, and getters it already calls on `plugin`, `config`, `tileObject` and `worldPoint`. No imports are needed.

Take fast chopping disabled in config for several ticks. Today each call returns false and nothing is logged. With the change, the first call logs "Fast chop skipped: fast tick chopping disabled in config" and returns false, and the following calls return false silently. Now take an inventory that is not full, enough energy, the tree within `getChopDistance()` and `plugin.isChopping()` true, after the last call had skipped for "nearest tree beyond chop distance". Today it interacts, sleeps and returns true with no log. With the change it does the same but first logs "Fast chop resumed (tick chopping) after: nearest tree beyond chop distance". Consecutive chop ticks after that log nothing.

A test should check three things. First, a repeated skip reason is logged once, and a different reason is logged again. Second, each former silent exit still returns false under the same inputs, including the split first guard with several conditions true at once. Third, a true return after a skip clears the stored reason so the same reason is logged again next time.

@@ -29,58 +29,76 @@
     private final SquireWoodcutterPlugin plugin;
     private final SquireWoodcutterConfig config;
 
+    private String lastSkipReason;
+
     @Override
     public boolean run() {
-        if (!config.fastTickChop() || Bank.isOpen() || Inventory.isFull() || plugin.isActive()) {
-            return false;
+        if (!config.fastTickChop()) {
+            return skip("fast tick chopping disabled in config");
+        }
+
+        if (Bank.isOpen()) {
+            return skip("bank is open");
+        }
+
+        if (Inventory.isFull()) {
+            return skip("inventory is full");
+        }
+
+        if (plugin.isActive()) {
+            return skip("plugin is active");
         }
 
         if (Movement.getRunEnergy() <= 4) {
-            return false;
+            return skip("run energy too low");
         }
 
         Player localPlayer = Players.getLocal();
 
         if (localPlayer == null) {
-            return false;
+            return skip("local player not available");
         }
 
         WorldPoint worldPoint = localPlayer.getWorldLocation();
 
         if (worldPoint.isInArea(plugin.getTreeArea()) && !Movement.isRunEnabled()) {
+            Log.info("Enabling run inside tree area at " + worldPoint);
             Movement.toggleRun();
         }
 
         TileObject tileObject = TileObjects.getNearest(obj -> obj.getName().contains(config.tree().getName()));
 
         if (tileObject == null) {
-            return false;
+            return skip("no " + config.tree().getName() + " found nearby");
         }
 
         TrackedTree trackedTree = TrackedTree.fromTileObject(tileObject);
 
         if (trackedTree == null) {
             Log.info(stringConstants[0]);
-            return false;
+            return skip("nearest tree could not be tracked");
         }
 
         if (plugin.getTicksSinceXp() >= 12 && !config.bank() && tileObject.distanceTo(localPlayer) <= plugin.getChopDistance() && !localPlayer.isMoving() && Inventory.contains(i -> i.getName().contains(config.tree().getName()))) {
             Log.info(stringConstants[1]);
+            Log.info("Fast chop xp stall: " + plugin.getTicksSinceXp() + " ticks without xp, tree distance " + tileObject.distanceTo(localPlayer));
+            acted("xp stall");
             tileObject.interact(stringConstants[2]);
             return true;
         }
 
         if (tileObject.distanceTo(localPlayer) >= plugin.getChopDistance()) {
-            return false;
+            return skip("nearest tree beyond chop distance");
         }
 
         if (plugin.isChopping()) {
+            acted("tick chopping");
             tileObject.interact(stringConstants[3]);
             sleep(1);
             return true;
         }
 
-        return false;
+        return skip("not currently chopping");
     }
 
     static {
@@ -93,6 +111,21 @@
     public ChoppingFastTask(SquireWoodcutterPlugin plugin, SquireWoodcutterConfig config) {
         this.plugin = plugin;
         this.config = config;
+    }
+    // Logs why the task stays idle, but only when the reason differs from the last one logged
+    private boolean skip(String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            Log.info("Fast chop skipped: " + reason);
+            lastSkipReason = reason;
+        }
+        return false;
+    }
+    // Logs the end of an idle period and clears the reason so the next skip is logged again
+    private void acted(String action) {
+        if (lastSkipReason != null) {
+            Log.info("Fast chop resumed (" + action + ") after: " + lastSkipReason);
+            lastSkipReason = null;
+        }
     }
     // Decrypts a Base64 string with a key derived from the digest of the second argument
     private static String decryptCipher(String encoded, String key) {
